An order request can be marked as delivery while still carrying a pickup location type and id, because the delivery type and the pickup fields are set separately. The type is also a bare 0 or 1. Callers need a single, named way to choose delivery or pickup that keeps these fields consistent.

Right now deliveryType is a plain int whose meaning lives only in a comment: 0 is delivery, 1 is pickup. The pickup location type and id are separate boxed fields with their own setters. Nothing ties the three together. A caller can call setDeliveryType(0) while pickupLocationType and pickupLocationId still hold values from an earlier choice, and the request then carries a mixed selection. The basket presenter builds the request by setting every field one by one, so it is up to each caller to keep them in step.

I want named constants for the two delivery type values and two methods, useDelivery and usePickup, that set the whole choice at once. I don't want to add validation to setDeliveryType. That would start throwing for values callers pass today, and the presenter's getDeliveryType result would have to be checked first. The constants are static, so a field-based JSON body does not include them. The method names don't start with get, set or is, so bean-style serializers should not treat them as properties either. That keeps the posted body unchanged, which matters because the server reads it.

useDelivery takes the delivery location id. It sets the type to delivery and nulls both pickup fields, since those are boxed and null already means "not set". usePickup sets the type to pickup along with the pickup type and id. It leaves deliveryLocationId alone, because I don't know what the server expects there for pickups. The existing setters stay, so the current caller compiles and behaves as before, and the field comment now points to the constants.

Here is an example. Say a request first gets pickup type 2 and id 7, and then setDeliveryType(0) is called. Today it still posts pickupLocationType 2 and pickupLocationId 7. Calling useDelivery(5) instead gives deliveryType 0, deliveryLocationId 5 and both pickup fields null. usePickup(2, 7) on a fresh request gives deliveryType 1, pickup type 2, pickup id 7, and deliveryLocationId still 0. Tests should pin down those values and check that the constants equal 0 and 1.

@@ -22,7 +22,11 @@
      * Primitive int, so it is 0 until setDeliveryLocationId is called.
      */
     private int deliveryLocationId;
-    /** 0 delivery, 1 pickup. */
+    /** deliveryType value for a delivery order. */
+    public static final int DELIVERY_TYPE_DELIVERY = 0;
+    /** deliveryType value for a pickup order. */
+    public static final int DELIVERY_TYPE_PICKUP = 1;
+    /** DELIVERY_TYPE_DELIVERY or DELIVERY_TYPE_PICKUP; 0 (delivery) until set. */
     private int deliveryType;
     /**
      * Nullable; it stays null when no account has been chosen.
@@ -75,6 +79,21 @@
     public void setPickupLocationType(Integer pickupLocationType) { this.pickupLocationType = pickupLocationType; }
     public Integer getPickupLocationId() { return pickupLocationId; }
     public void setPickupLocationId(Integer pickupLocationId) { this.pickupLocationId = pickupLocationId; }
+
+    /** Marks the order as a delivery to the given location and clears the pickup type and id. */
+    public void useDelivery(int deliveryLocationId) {
+        this.deliveryType = DELIVERY_TYPE_DELIVERY;
+        this.deliveryLocationId = deliveryLocationId;
+        this.pickupLocationType = null;
+        this.pickupLocationId = null;
+    }
+
+    /** Marks the order as a pickup from the given location; deliveryLocationId is left as it is. */
+    public void usePickup(Integer pickupLocationType, Integer pickupLocationId) {
+        this.deliveryType = DELIVERY_TYPE_PICKUP;
+        this.pickupLocationType = pickupLocationType;
+        this.pickupLocationId = pickupLocationId;
+    }
     public Double getFoodTaxAmount() { return foodTaxAmount; }
     public void setFoodTaxAmount(Double v) { this.foodTaxAmount = v; }
     public Double getTipTaxAmount() { return tipTaxAmount; }
